The points of a detected pole are taken from the pole's bounds, widened only in plan by one global margin. In height the bounds stop exactly at the lowest and highest detected pole points. Points just below the detected foot or just above the detected top are always left out, and there is no way to include them. It should be possible to ask for a margin below and above the pole as well, and to set both margins for a single classification rather than only through the shared global value. Existing callers must keep today's results.

Today the classifier builds a SpatialBounds from the pole's coordinates and, if the bounds are valid, calls bounds.extendMargin(MARGIN, false). The point test in getFormulaValue transforms each cloud point from the point cloud CRS to the detector CRS. It accepts the point when bounds.contains2D(c) holds and c.getZ() lies between bounds.getMinZ() and bounds.getMaxZ(), inclusive. When a selection is present, that selection is consulted as well. The class comment says the bounds are widened "by a margin in plan", and the code does exactly that. The vertical extent is the raw range of the detected pole points.

That is a real gap for a pole. The detector's points rarely reach the true foot or top. The base usually meets ground or vegetation, and the top is often thinly sampled. Any point a few centimetres below the lowest detected point fails the z test even when it sits right on the pole axis. So the selected point set is systematically clipped at both ends, and callers cannot do anything about it. The only knob is the public static MARGIN, and it affects plan only. It is also shared by every classifier in the process, so setting it for one classification changes all of them.

I want two things. The first is a vertical margin applied below the minimum and above the maximum z. The second is a way to pass both margins to one classifier instance. I will add a public static VERTICAL_MARGIN next to MARGIN with a default of 0.0, so the z range stays as it is unless someone asks for more. I will also add a constructor that takes a plan margin and a vertical margin explicitly. The existing four-argument constructor will delegate to it with MARGIN and VERTICAL_MARGIN, read at construction time as MARGIN is today. Both known construction sites in PoleDetector use the four-argument form, so they compile unchanged and, with the defaults, select the same points.

The code itself offers one other way to get a vertical margin: call extendMargin with true as its second argument. That flag probably makes the widening apply in 3D. But it would use one value for plan and height together. Plan and height have different needs. A few centimetres around the pole shaft is plenty, while the missing stretch at the foot can be larger. So I keep extendMargin(planMargin, false) for plan and apply the vertical margin directly in the z comparison: c.getZ() >= bounds.getMinZ() - verticalMargin and c.getZ() <= bounds.getMaxZ() + verticalMargin. This does not depend on what extendMargin does in 3D. It also leaves the stored bounds exactly as the plan logic built them, which matters because isDefaultBlock and isDefaultTile consult bounds.isInvalid().

For an example, take a pole whose detected points run from z 0.20 to z 8.50. A cloud point inside the widened plan footprint at z 0.17 is rejected now, because 0.17 < 0.20. With a vertical margin of 0.05 the lower limit becomes 0.15, so the point is accepted. A point at z 8.56 is still rejected, because the upper limit is 8.55. With the default VERTICAL_MARGIN of 0.0 both limits stay at 0.20 and 8.50, and the result is identical to the current one. Plan behaves the same way. With MARGIN at its 0.05 default, the new path calls extendMargin(0.05, false) exactly as the old code did.

Edge cases follow. When the bounds are invalid, the margins are stored but never used. isDefaultBlock and isDefaultTile still return true on bounds.isInvalid(), so no point is ever tested. I deliberately do not reject negative margins with an exception. MARGIN is a public mutable static that callers may already set to anything, and the old constructor must not start throwing for values it accepted before. A negative vertical margin simply narrows the accepted z range, which is a coherent meaning, and I will document it that way. NaN margins make every z comparison false, so no point is selected. That is the same kind of outcome a bad MARGIN gives today, and I leave it alone.

The selection handling, the CRS transform, prepareFor, needsAttribute and closing are untouched. The vertical margin only changes which points reach the selection lookup, and the selection still has the final say for points that pass the geometric test. The class comment has to change, because it would otherwise still claim the widening happens in plan only. The javadoc of the old constructor should say which static margins it picks up. I will also add two small getters, getPlanMargin and getVerticalMargin. A caller that builds classifiers from defaults can then report or log which margins a selection file was produced with, without reading globals that might have changed since.

The instance now keeps planMargin and verticalMargin as final fields. That is needed for the vertical one, because it is used per point in getFormulaValue. It is also consistent for the plan one, because the getter should report the value actually used rather than the current MARGIN.

A test should pin down four things. First, the four-argument constructor with default statics selects exactly the same points as before, including a point exactly at getMinZ() and one exactly at getMaxZ(), since the comparisons stay inclusive. Second, with a vertical margin of 0.05, points at minZ − 0.05 and maxZ + 0.05 are accepted and points just beyond are rejected. Third, a point outside the plan footprint is rejected regardless of its height. Fourth, the getters return the values passed in, and after changing MARGIN they return the value captured at construction.

@@ -15,7 +15,8 @@
 
 /**
  * Selects the points of one detected pole: the points within the pole's bounds (widened by a
- * margin in plan), within a point cloud selection when one is given.
+ * margin in plan and optionally by a margin below and above), within a point cloud selection
+ * when one is given.
  */
 public class PoleClassifier extends AttributeFormula {
 
@@ -25,22 +26,45 @@
     /** The margin in plan around the pole's bounds (m). */
     public static double MARGIN = 0.05;
 
+    /** The margin below and above the pole's bounds (m). */
+    public static double VERTICAL_MARGIN = 0.0;
+
     private final SpatialBounds bounds;
+    private final double planMargin;
+    private final double verticalMargin;
     private final String pointCloudCRS;
     private final String detectorCRS;
     private AttributeFormula selection;
     private final AttributeValue selectionValue = new AttributeValue();
 
     /**
+     * Creates a classifier that widens the pole's bounds by {@link #MARGIN} in plan and by
+     * {@link #VERTICAL_MARGIN} below and above.
+     *
      * @param pole the pole, with its points in the detector CRS
      * @param selectionPath a selection file (.ops) that limits the points, or null
      * @param pointCloudCRS the CRS of the point cloud
      * @param detectorCRS the CRS of the pole
      */
     public PoleClassifier(Pole pole, String selectionPath, String pointCloudCRS, String detectorCRS) {
+        this(pole, selectionPath, pointCloudCRS, detectorCRS, MARGIN, VERTICAL_MARGIN);
+    }
+
+    /**
+     * @param pole the pole, with its points in the detector CRS
+     * @param selectionPath a selection file (.ops) that limits the points, or null
+     * @param pointCloudCRS the CRS of the point cloud
+     * @param detectorCRS the CRS of the pole
+     * @param planMargin the margin in plan around the pole's bounds (m)
+     * @param verticalMargin the margin below and above the pole's bounds (m); a negative value
+     *            narrows the height range
+     */
+    public PoleClassifier(Pole pole, String selectionPath, String pointCloudCRS, String detectorCRS, double planMargin, double verticalMargin) {
+        this.planMargin = planMargin;
+        this.verticalMargin = verticalMargin;
         this.bounds = Utils.getBounds(pole.getCoordinates());
         if (!bounds.isInvalid())
-            bounds.extendMargin(MARGIN, false);
+            bounds.extendMargin(planMargin, false);
         this.pointCloudCRS = pointCloudCRS;
         this.detectorCRS = detectorCRS;
         if (selectionPath != null) {
@@ -50,6 +74,16 @@
                 Message.printError(PoleDetector.MODULE, ex, "Failed to open the selection '" + selectionPath + "'");
             }
         }
+    }
+
+    /** @return the margin in plan around the pole's bounds (m) */
+    public double getPlanMargin() {
+        return planMargin;
+    }
+
+    /** @return the margin below and above the pole's bounds (m) */
+    public double getVerticalMargin() {
+        return verticalMargin;
     }
 
     @Override
@@ -91,7 +125,8 @@
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) throws Exception {
         Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-        boolean inside = bounds.contains2D(c) && c.getZ() >= bounds.getMinZ() && c.getZ() <= bounds.getMaxZ();
+        boolean inside = bounds.contains2D(c) && c.getZ() >= bounds.getMinZ() - verticalMargin
+                && c.getZ() <= bounds.getMaxZ() + verticalMargin;
         if (inside && selection != null) {
             selection.getFormulaValue(blockIndex, tileIndex, point, selectionValue);
             inside = selectionValue.getBoolean();
